In the message list, tapping "read" or "delete" with no messages checked does nothing the user can see. Delete silently ignores the tap, and read only clears the select-all mark. Nothing tells the user that they must first check some messages. The delete confirmation also says only "메시지를 삭제합니다." without saying how many messages will go, so a user who used select-all cannot tell how much they are about to remove. Both buttons should say when nothing is selected, and the delete prompt should state the number of checked messages.

Right now both bulk actions take their working set from the rows whose `getChecked()` is true. The read handler first clears the select-all flag and then returns early if `lvMessage.getAdapter()` is null. Otherwise it walks every message, sends only the ids that are both checked and unread, unchecks everything and redraws. The delete handler also returns early on a null adapter. It then collects the checked ids into `pushIdList` purely to decide whether to open the confirmation dialog, and the dialog text is the fixed "메시지를 삭제합니다.".

Neither path tells the user anything when the checked set is empty. Suppose a list of three messages has none checked. Today a delete tap builds an empty list, skips the dialog, and nothing happens. A read tap clears the flag, loops, sends nothing and redraws an unchanged list. With no adapter at all, the delete tap just returns and the read tap returns right after clearing the flag. From the user's side the buttons look broken.

I want one small helper that counts the checked rows and returns 0 when the adapter is null. Both handlers can use it as their guard, and the delete prompt can use it for its count. I also want a second helper that shows a single "선택된 메시지가 없습니다." toast through `AppUtils.showToast(activity, …, Toast.LENGTH_SHORT)`, the same way the fragment already shows its other toasts. Counting in one place avoids copying the loop into both handlers. Because the helper treats a missing adapter as a count of 0, the separate null checks in the read and delete handlers can go. The tap-to-expand handler keeps its own null check, since it needs the adapter for other things.

In the read handler, the select-all flag is still cleared first. After that, a count of 0 shows the toast and returns. That skips the redraw, but nothing is checked in that case, so there is no cleared check to show. I keep the toast strictly to "nothing checked". If rows are checked but all of them are already read, the handler still unchecks them, sends no request and redraws, as it does today. The existing comments about the skipped request and the unconditional redraw stay true for that case.

In the delete handler, the first pass becomes a count instead of an id list. The dialog opens when the count is above 0 and its message becomes the count followed by "개의 메시지를 삭제합니다.". A new else branch shows the no-selection toast. I leave the confirm callback alone. It gathers the checked ids from the adapter again at confirm time and unchecks those rows, so what gets deleted still reflects the state when the user confirms. I also considered keeping the outer `pushIdList` and using its size. But that list is never used after the dialog decision, and counting states the intent more plainly. I rewrite the comment on that first pass so it describes the count.

Two examples. With messages A, B and C where B and C are checked, a delete tap today opens the dialog reading "메시지를 삭제합니다.". Afterwards it reads "2개의 메시지를 삭제합니다.", and confirming still sends B's and C's ids with status "Y". With nothing checked, a delete tap does nothing today and afterwards shows "선택된 메시지가 없습니다.". A read tap with nothing checked also gains the toast, while the select-all flag is still cleared as before.

Other edge cases. Select-all on an empty or missing list only flips the flag. A later read tap clears the flag and now shows the toast, which is right because there is nothing to mark. If the count is taken while rows are checked and the user unchecks nothing before confirming, the dialog count matches the ids sent. The host's `MessageCallback` and the badge logic are untouched, and no request payload, status code or hspTp default changes.

A test should check these cases. The read and delete buttons with zero checked rows, and with a null adapter, each show the toast once and send no request. The delete dialog's message carries the exact checked count. A read tap on rows that are checked but already read produces no toast and no request, yet still clears their checks.

@@ -156,7 +156,10 @@
                 rlReadCheck.setSelected(false);
 
                 MessageListAdapter adapter = (MessageListAdapter) lvMessage.getAdapter();
-                if (adapter == null) {
+                if (getCheckedCount(adapter) == 0) {
+                    // Nothing is checked (or there is no list): tell the user instead of silently
+                    // doing nothing.
+                    showNoSelectionToast();
                     return;
                 }
 
@@ -182,23 +185,16 @@
             @Override
             public void onClick(View v) {
                 MessageListAdapter adapter = (MessageListAdapter) lvMessage.getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-
-                // This first pass only decides whether to ask for confirmation; no row is changed
-                // until the user confirms.
-                List<String> pushIdList = new ArrayList<>();
-                for (PushMessageListDto.MessageDto message: adapter.getMessages()) {
-                    if (message.getChecked()) {
-                        pushIdList.add(message.getPushId());
-                    }
-                }
-
-                if (pushIdList.size() > 0) {
+
+                // This first pass only counts the checked rows, to decide whether to ask for
+                // confirmation and to name the count in it; no row is changed until the user
+                // confirms. With no adapter the count is 0.
+                int checkedCount = getCheckedCount(adapter);
+
+                if (checkedCount > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("메시지 삭제");
-                    builder.setMessage("메시지를 삭제합니다.");
+                    builder.setMessage(checkedCount + "개의 메시지를 삭제합니다.");
                     builder.setCancelable(false).setPositiveButton(activity.getString(R.string.dialog_button_delete),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -229,6 +225,8 @@
                                 }
                             });
                     builder.create().show();
+                } else {
+                    showNoSelectionToast();
                 }
             }
         });
@@ -288,6 +286,30 @@
     }
 
     /**
+     * Counts the rows whose check box is set; a missing adapter counts as 0.
+     */
+    private int getCheckedCount(MessageListAdapter adapter) {
+        int count = 0;
+        if (adapter == null) {
+            return count;
+        }
+
+        for (PushMessageListDto.MessageDto message : adapter.getMessages()) {
+            if (message.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user that read or delete needs at least one checked message.
+     */
+    private void showNoSelectionToast() {
+        AppUtils.showToast(activity, "선택된 메시지가 없습니다.", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Reads the unread total from the current adapter. For example, 3 unread shows badge text "3"
      * and passes 3 to the callback, while a missing adapter or 0 unread hides the badge and passes
      * 0.
